The bottom config popup lets the user tap a live discovery item, but the tap only closes the popup. The position is thrown away, so the screen that opened it cannot learn which configuration was chosen. It also cannot tell a real choice apart from the user tapping outside or pressing back. Callers need to be told the chosen item, with its position, once the popup has closed and the screen brightness is back. They also need a separate notice when the popup closes without a choice. Existing callers that do not care must keep working unchanged.

Today a row tap reaches `dismissOnSelect(int position)`, which ignores `position` and just calls `dismiss()`. The dismiss listener, `onDismiss`, only calls `setWindowAlpha(1f)`. Nothing outside the class ever learns what happened, so the popup is a list you can look at and close but not choose from. That is the real gap. The popup exists to pick a discovery config, and the fragment that shows it keeps only a local `configPopup` and calls `showAtBottom(configIV)`. It has no way to act on the pick.

There are three ways the popup can close. The user taps a row. The user taps outside, which the `setOutsideTouchable(true)` / `setFocusable(true)` pair allows. Or the user presses back. All three end in the same `onDismiss`. So the natural place to report the outcome is `onDismiss` itself, with a marker set just before a row-triggered `dismiss()`. I considered calling the listener directly inside `dismissOnSelect`, but then the cancel case would still need handling in `onDismiss`, and the two paths would have to agree on ordering. Reporting everything from one spot keeps them consistent. It also means the listener always runs after `setWindowAlpha(1f)`, so a caller that opens another dialog in response does not inherit the dim flag.

I'll add a nested interface with `onConfigSelected(int position, LiveModel.LiveDiscovery item)` and a default no-op `onSelectionCancelled()`. The default lets callers that only care about picks use a lambda. The file already uses method references, so the desugaring that handles those also covers default interface methods. Passing both position and item saves the caller from indexing `items` itself. The item is what they actually want, and the position is useful for things like remembering a selection.

The listener can be set two ways: through a setter, or through a three-argument constructor that chains to the existing one and then stores the listener. The existing two-argument constructor keeps its exact signature and body. So `new ConfigPopup(getActivity(), liveModel.getConfigs())` still compiles and, with no listener, behaves exactly as today: tap closes, brightness returns, nothing else happens. The constructor-chaining detail matters for the "initRecycler runs last" contract in the header comment. The listener field is assigned after `this(activity, items)` returns, but `initRecycler` does not read it, so nothing there depends on it being set yet.

The state is a single `selectedPosition` int initialised to `RecyclerView.NO_POSITION`. A new protected `selectItem(int position)` validates the position against `items` and stores it. An invalid position falls back to `NO_POSITION`. Then it calls `dismiss()`. `PopupWindow.dismiss()` invokes the dismiss listener synchronously, so by the time `dismiss()` returns, `onDismiss` has already read and cleared the marker. `onDismiss` copies the value to a local and resets the field before calling out, so a listener that immediately re-shows the popup starts clean. Then it dispatches either `onConfigSelected(position, items.get(position))` or `onSelectionCancelled()`.

The private `dismissOnSelect` stays, with the same name and signature, and now delegates to `selectItem`. I keep it private on purpose. The grid subclass declares its own private `dismissOnSelect(int)`, and if the base method became protected or public, that private redeclaration would no longer compile, because it would weaken access. `selectItem` is the protected entry point instead. The grid subclass overrides `initRecycler` and probably wires its clicks to its own `dismissOnSelect`, which still just dismisses. Until it is pointed at `selectItem`, a listener on a grid popup would see row taps as cancellations. That still has to be checked and adjusted in the subclass, but it is outside this class. No caller sets a listener on the grid popup today, so nothing regresses.

Edge cases come next. A click with position -1 can occur if the adapter reports an unbound holder's position. So can an index past the end, if the list changed under the adapter. In both cases `items.get` would throw. `selectItem` treats them as cancellations, so the popup still closes and the caller is told nothing was chosen. A null `items` is handled the same way, since the check runs before `size()`. If `selectItem` is called while the popup is not showing, `dismiss()` does nothing and no callback fires. The stale marker could then leak into the next showing and turn an outside tap into a fake pick. So `showAtBottom` resets `selectedPosition` to `NO_POSITION` after its `isShowing()` guard, right before dimming.

Take an example with three items and the user tapping the second row, so the adapter reports position 1. Under the present lines, `dismissOnSelect(1)` calls `dismiss()` and `onDismiss` sets alpha to 1 and clears `FLAG_DIM_BEHIND`. The caller gets nothing. Under the new lines, `selectItem(1)` sees `1 >= 0` and `1 < 3` and stores 1, then dismisses. `onDismiss` restores alpha, reads 1, resets the field to -1, and calls `onConfigSelected(1, items.get(1))`.

Now take the same popup with the user tapping outside. Today that is indistinguishable from the previous case from outside the class. With the change, `selectedPosition` is still -1 from `showAtBottom`, so after the alpha restore the listener gets `onSelectionCancelled()`. If the adapter hands over position 3 for a three-item list, `3 < 3` fails, the marker stays -1, and the outcome is again a cancellation rather than an `IndexOutOfBoundsException`.

A few comments become false and need updating. The header says selecting any item dismisses the popup and the listener restores brightness. It should now also say the outcome is reported after that. The comment on outside touches mentions only the alpha restore and should mention the cancellation report. The fixed-height comment and the "must stay last" note on `initRecycler` stay accurate. The constructor still assigns `recyclerView` and `items` before `initRecycler`.

I am deliberately not touching the adapter wiring, the item decoration, or `setWindowAlpha`. Their behaviour is unchanged. The adapter still receives the same list, rows still get a 15dp top offset except the first, and the dim values 0.7 and 1 stay as they are. Callers still see the popup close on every row tap, exactly as now.

Tests should pin down several things. A valid tap yields exactly one `onConfigSelected` with the matching position and item, and it arrives after the window alpha is back at 1. An outside dismissal yields exactly one `onSelectionCancelled`. Out-of-range positions, including -1 and `items.size()`, produce a cancellation and never throw. Re-showing after a selection starts without a stale pick, so a subsequent outside tap reports a cancellation. A popup built with the two-argument constructor and no listener behaves as before and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup that lists live discovery items in a vertical list and dims the host
  * activity while open. showAtBottom dims the window and shows the popup, selecting any item
- * dismisses it, and the dismiss listener restores full brightness. The constructor calls
+ * dismisses it, and the dismiss listener restores full brightness and then reports the outcome
+ * (the chosen item, or a cancellation) to the optional select listener. The constructor calls
  * initRecycler only after every field is set, so a subclass override can rely on activity, items
  * and recyclerView.
  */
@@ -37,6 +38,21 @@
     public RecyclerView recyclerView;
     public List<LiveModel.LiveDiscovery> items;
 
+    /**
+     * Receives the outcome of one showing of the popup: either the item the user picked or a
+     * cancellation when the popup closes without a pick.
+     */
+    public interface OnConfigSelectListener {
+        void onConfigSelected(int position, LiveModel.LiveDiscovery item);
+
+        default void onSelectionCancelled() {
+        }
+    }
+
+    private OnConfigSelectListener selectListener;
+    // Set by selectItem just before dismiss(), read and cleared by onDismiss.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public ConfigPopup(final Activity activity, List<LiveModel.LiveDiscovery> items) {
         super(activity);
         this.activity = activity;
@@ -51,7 +67,7 @@
         // Fully transparent background, so only the inflated layout is visible.
         setBackgroundDrawable(new ColorDrawable(0x00000000));
         // Together with focusable, taps outside the popup dismiss it, which also runs the alpha
-        // restore.
+        // restore and reports a cancellation to the select listener.
         setOutsideTouchable(true);
         setFocusable(true);
         recyclerView = view.findViewById(R.id.recyclerView);
@@ -60,12 +76,45 @@
         initRecycler();
     }
 
+    public ConfigPopup(final Activity activity, List<LiveModel.LiveDiscovery> items,
+                       OnConfigSelectListener listener) {
+        this(activity, items);
+        this.selectListener = listener;
+    }
+
+    public void setOnConfigSelectListener(OnConfigSelectListener listener) {
+        this.selectListener = listener;
+    }
+
+    /**
+     * Dismisses the popup on behalf of the item at position and reports it to the listener once the
+     * window brightness is restored. A position outside items closes the popup as a cancellation.
+     */
+    protected void selectItem(int position) {
+        if (items != null && position >= 0 && position < items.size()) {
+            selectedPosition = position;
+        } else {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        dismiss();
+    }
+
     private void dismissOnSelect(int position) {
-        dismiss();
+        selectItem(position);
     }
 
     private void onDismiss() {
         setWindowAlpha(1f);
+        int position = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (selectListener == null) {
+            return;
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            selectListener.onConfigSelected(position, items.get(position));
+        } else {
+            selectListener.onSelectionCancelled();
+        }
     }
 
     public void initRecycler() {
@@ -105,6 +154,8 @@
         if (isShowing()) {
             return;
         }
+        // Start each showing without a pick, so a stale selection cannot be reported later.
+        selectedPosition = RecyclerView.NO_POSITION;
         setWindowAlpha(0.7f);
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
